A page that puts up the host's loading dialog relies on the answer to its request to take the dialog down again. When the page's view is destroyed first, for example because the user leaves the page, its receiver is unregistered and the answer never arrives. The dialog then stays on the host activity with nothing left to dismiss it. A page should take down any dialog it raised when its view goes away. A late call to show the dialog after that point, including one from a background thread, should not bring the dialog back.

The base page registers a broadcast receiver in onCreateView when setBroadcastFilter adds any actions. It unregisters that receiver in onDestroyView and sets mReceiver to null. The comment in onCreateView says answers arrive on the main thread after registration, so a page's onReceive is where it learns that its request has finished. That is also the natural place for it to call dismissLoadingDialog. showLoadingDialog and dismissLoadingDialog are thin calls through to the host: if getActivity() is a BaseActivity, they call showProgressDialog(true) or dismissProgressDialog on it.

These two mechanisms do not fit together. Suppose a page calls showLoadingDialog in init, sends its request, and the user leaves before the answer comes. onDestroyView runs and unregisters the receiver. The answer is then delivered to nobody, onReceive never runs, and dismissLoadingDialog is never called. The progress dialog belongs to the host activity, not to the page. If the host outlives the page's view, as a tab host or an activity that swaps fragments does, the spinner stays up and nothing in the program will remove it.

The base class is the only place that knows both facts: that the page asked for the dialog, and that the page can no longer hear the answer. So it should track whether this page has the dialog up. In onDestroyView, once the receiver is gone, it should dismiss the dialog if the page still owns it. The alternative, asking every page to override onDestroyView and dismiss, is what a few pages probably do by hand today. It spreads the rule over each subclass and is easy to forget, so I prefer to handle it once here.

I track a single boolean, mShowingLoading, and not a count of calls. With a count, a page that calls showLoadingDialog twice for two requests would keep the dialog up after the first dismissLoadingDialog. That would change what pages see today. It would also risk a dialog that never closes if some page shows twice and dismisses once. With a flag, showLoadingDialog and dismissLoadingDialog keep their present effect on the host exactly. dismissLoadingDialog still calls dismissProgressDialog whether or not the flag is set, so a page that dismisses a dialog it did not show through this class behaves as before. The only new behaviour is the cleanup at onDestroyView and the refusal described next.

The javadoc says showLoadingDialog may be called from any thread, so the flag needs protection. onDestroyView runs on the main thread, and a background thread might call showLoadingDialog at the same moment. In that case the flag could be set just after onDestroyView checked it, and the dialog would be left up again. I put the flag and a second one, mViewDestroyed, under a private lock object. onDestroyView sets mViewDestroyed inside the lock before it checks mShowingLoading. showLoadingDialog returns early inside the same lock when mViewDestroyed is true. Whichever thread takes the lock first, the outcome is one of two: the show lands first and is then dismissed, or the show is refused. The host calls happen while the lock is held. That is only safe if showProgressDialog posts its work to the main thread and does not wait for it. BaseActivity probably does this, since showLoadingDialog is documented as callable from any thread, but I still have to check it. If it blocked on the main thread, a background show holding the lock could deadlock with onDestroyView.

mViewDestroyed is cleared at the start of onCreateView, before init runs. Because the field starts false, a page that calls showLoadingDialog before its first view exists still gets the dialog as it does today. Only the stretch between onDestroyView and the next onCreateView refuses. A page in a pager whose view is torn down and rebuilt gets its dialog back on the next init, just as it would on a first visit.

The host lookup now appears in three places, so I factor it into a small private helper, getBaseActivity. It returns the activity cast to BaseActivity, or null. showLoadingDialog only sets mShowingLoading when there is a host to show the dialog on. Otherwise a page with a non-BaseActivity host, or a detached page, would record a dialog that never appeared, and onDestroyView would later try to dismiss it. dismissLoadingDialog clears the flag even when there is no host, because a detached page has nothing left to close.

Take a concrete case. A page calls showLoadingDialog from init on the main thread, and the user leaves before the answer. Under the current lines, the host's showProgressDialog(true) runs and onDestroyView unregisters the receiver. The host's dialog then stays shown for good, because no call to dismissProgressDialog ever comes. Under the new lines, mShowingLoading is true when onDestroyView runs, so it sets the flag back to false and calls dismissProgressDialog on the host. Second case: a worker thread finishes after the view is gone and calls showLoadingDialog. Today that puts up a dialog nobody will close. With the change, mViewDestroyed is true and the call returns without touching the host.

Callers keep compiling and behaving as before. RegisterFirstStepFragment and CourseListFragment override onDestroyView and call super, so they get the new cleanup through super.onDestroyView. If one of them already dismisses the dialog before calling super, the flag is already false and nothing is dismissed twice. The public signatures of showLoadingDialog and dismissLoadingDialog do not change. The class javadoc needs a sentence about the dialog now being tied to the view's lifetime, and the showLoadingDialog doc needs to say that calls are ignored between onDestroyView and the next onCreateView.

A test should pin down four things. First, show followed by onDestroyView leads to exactly one dismissProgressDialog on a stub host. Second, onDestroyView without a prior show makes no host call. Third, a show after onDestroyView makes no host call, while a show after the next onCreateView does. Fourth, dismissLoadingDialog before onDestroyView means onDestroyView does not dismiss again.

@@ -17,12 +17,30 @@
  * Base page: onCreateView inflates {@link #getLayoutId()}, registers the DataBroadcast actions
  * named in {@link #setBroadcastFilter(IntentFilter)} until the view is destroyed, then runs
  * createView and init and sets the host's nav bar through initTitle when
- * {@link #needInitTitle()} says so.
+ * {@link #needInitTitle()} says so. A loading dialog put up through {@link #showLoadingDialog()}
+ * is taken down when the view is destroyed, since the answers that would dismiss it are no
+ * longer received.
  */
 public abstract class BaseFragment extends Fragment
         implements DataBroadcast.DataBroadcasterListener {
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Guards {@link #mShowingLoading} and {@link #mViewDestroyed}; showLoadingDialog may run on
+     * any thread while onDestroyView runs on the main thread.
+     */
+    private final Object mLoadingLock = new Object();
+
+    /**
+     * True while the host's progress dialog is up because this page asked for it.
+     */
+    private boolean mShowingLoading;
+
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean mViewDestroyed;
 
     public abstract int getLayoutId();
 
@@ -49,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        synchronized (mLoadingLock) {
+            mViewDestroyed = false;
+        }
         // Registered before init sends its requests, so that no answer comes before it; answers
         // are delivered on the main thread, after this method.
         IntentFilter filter = new IntentFilter();
@@ -72,6 +93,18 @@
             IAppContext.getBroadcast().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The answers that would have dismissed the dialog are no longer received, so take down
+        // the dialog this page put up and refuse new ones until the view is created again.
+        synchronized (mLoadingLock) {
+            mViewDestroyed = true;
+            if (mShowingLoading) {
+                mShowingLoading = false;
+                BaseActivity host = getBaseActivity();
+                if (host != null) {
+                    host.dismissProgressDialog();
+                }
+            }
+        }
         super.onDestroyView();
     }
 
@@ -86,19 +119,35 @@
     }
 
     /**
-     * Shows the host's progress dialog; may be called from any thread.
+     * Shows the host's progress dialog; may be called from any thread. Calls made between
+     * onDestroyView and the next onCreateView are ignored, and a dialog still shown when the view
+     * is destroyed is dismissed then.
      */
     public void showLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgressDialog(true);
+        synchronized (mLoadingLock) {
+            if (mViewDestroyed) {
+                return;
+            }
+            BaseActivity host = getBaseActivity();
+            if (host != null) {
+                mShowingLoading = true;
+                host.showProgressDialog(true);
+            }
         }
     }
 
     public void dismissLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissProgressDialog();
+        synchronized (mLoadingLock) {
+            mShowingLoading = false;
+            BaseActivity host = getBaseActivity();
+            if (host != null) {
+                host.dismissProgressDialog();
+            }
         }
     }
+
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
